Events sent to the decoder thread before its loop has started are thrown away without a trace, so a format change or command arriving right after the thread is created can be lost. Such early events should be kept and handled once the thread is ready, after its initial setup event.

Right now sendEvent reads handler and only posts the message when it is non-null. The handler is created inside run, on the decoder thread itself, after Looper.prepare. Any call to sendEvent from another thread before run reaches that point is simply dropped, as the comment there says. That window is real. The constructor runs on the caller's thread and start only schedules run. Meanwhile the native side sets H264Width, H264Height and H264Format on the decoder and then calls sendEvent(1003). If that happens between construction and the moment run assigns handler, the reconfiguration request vanishes and 1003 is never handled. There is also a visibility issue: handler is a plain field written on one thread and read on another with no synchronisation.

I want early events held in arrival order and posted once the handler exists. Ordering matters: run sends 1000 first, which is presumably the setup event that builds the codec, so held events must come after it, not before. I use one lock object, the pending list itself, for both sendEvent and the handler assignment in run. Either sendEvent sees a null handler and stores the event before run flushes, or it sees the handler and posts directly. Nothing can slip between the two. Posting from inside a lock is cheap, and Java monitors are reentrant, so run can call sendEvent while holding the lock. I also move Message.obtain after the null check so no message is taken from the pool and then leaked for a held event.

Take one example. If sendEvent(1003) arrives before run, today nothing is queued. Afterwards the handler processes 1000 and then 1003. If it arrives after run, both versions post 1003 directly. Events sent once the thread is running keep their current behaviour. CodecCallback posts through handler directly, but it only runs after a codec exists, so it is unaffected.

The flush loop calls sendEvent, which now sees a non-null handler and never adds to the list, so iterating while posting is safe. The list is cleared afterwards. The file header and the inline comment both describe dropping and must be corrected. A test should send an event before start and check that it is handled after 1000.

@@ -1,7 +1,8 @@
 /*
  * Owns one H.264 MediaCodec decoding onto a Surface, driven by messages on this thread's own
  * Looper. run sets up the looper, creates the MirroringHandler and queues event 1000 as its first
- * message; sendEvent lets other code queue further events once that handler exists. stopCodec and
+ * message; sendEvent lets other code queue further events, holding any sent earlier until that
+ * handler exists and posting them after event 1000. stopCodec and
  * resetCodec are static helpers that stop and then release the codec held in mediaCodec, with
  * state gating the stop.
  */
@@ -13,6 +14,9 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Surface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.preference.MirroringHandler;
 
@@ -96,12 +100,21 @@
         h264DecoderThread.mediaCodec = null;
     }
 
+    /**
+     * Events sent before run has created the handler, kept in arrival order; also guards handler.
+     */
+    private final List<Integer> pendingEvents = new ArrayList<>();
+
     public final void sendEvent(int what) {
-        Message message = Message.obtain();
-        message.what = what;
-        Handler eventHandler = this.handler;
-        // Before run has created the handler, the event is silently dropped.
-        if (eventHandler != null) {
+        synchronized (this.pendingEvents) {
+            Handler eventHandler = this.handler;
+            // Before run has created the handler, the event is kept and posted once it exists.
+            if (eventHandler == null) {
+                this.pendingEvents.add(what);
+                return;
+            }
+            Message message = Message.obtain();
+            message.what = what;
             eventHandler.sendMessage(message);
         }
     }
@@ -109,10 +122,17 @@
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
         // The looper is prepared before the handler is created, and loop() blocks here dispatching
-        // messages until it quits, so event 1000 queued just before is handled first.
+        // messages until it quits, so event 1000 queued just before is handled first, followed by
+        // any events sent before the handler existed, in the order they were sent.
         Looper.prepare();
-        this.handler = new MirroringHandler(3, this);
-        sendEvent(1000);
+        synchronized (this.pendingEvents) {
+            this.handler = new MirroringHandler(3, this);
+            sendEvent(1000);
+            for (int what : this.pendingEvents) {
+                sendEvent(what);
+            }
+            this.pendingEvents.clear();
+        }
         Looper.loop();
     }
 }
